When filling in a wenzheng, a photo that has been picked is stuck: tapping it does nothing, so a wrong picture or a poor order can only be fixed by leaving the form and starting again. Let the user tap a picked photo and choose to move it one place earlier, move it one place later, or remove it, with a way to cancel. Offer only moves that are possible. The add cell must stay last and come back when a removal makes room. Photos must not be changed this way while a submission is running.

The grid's item click listener handles exactly one case. It looks at the entry of photoPaths under the tapped position, and if that entry is empty it calls pickPhotos. Any other entry is a real path, and the tap falls through with no effect; the comment above the check says so outright. Picking is therefore a one-way step: a photo gets into the list and the user has no means of taking it out again from this form.

That matters because the form sends whatever is in the list. The header comment describes post uploading each photo in turn and submitting the collected image ids, so a picture chosen by mistake goes out with the wenzheng. The only escape is to abandon the screen, which also throws away the typed title and content. With a limit of nine photos, a wrong pick also uses up a slot that a useful picture could have had.

Order is the second half of the same problem. Since the photos are uploaded one after another from the list, the position in the grid is probably also the order in which readers see them. A user who wants the most telling picture first has no control over that once the gallery has returned. Removing and picking again would help a little, but it is clumsy when two neighbouring photos merely need swapping.

The tap is the natural place to hang this on, because the listener already receives it and ignores it. I keep the branch for the add cell as it is and give the other branch a small chooser. A long press is the obvious alternative, but nothing on the screen would hint at it, while a tap on a photo is what people try first. A delete badge on each cell would mean reworking GridAdapter and its layout, which is a larger step than this need justifies.

For the chooser I use the platform AlertDialog with a list of items and a cancel button. Its title gives the photo's number counted from one, so the user can tell which cell the choice applies to. Choosing an item in the list is already a deliberate second step after the tap, so I do not put a further confirmation behind removal. If a photo is removed by mistake, it can simply be picked again: removal touches only the list of paths and never the file on the device.

Only possible moves should appear. Moving earlier makes sense when the position is greater than zero. Moving later needs a following entry that is itself a photo, so I check that the next index is inside the list and that the entry there is not empty. The order of those two checks is important: in a full grid the last photo has nothing after it, and the bounds test has to stop the lookup before it runs past the end.

Take photoPaths holding a, b, c and the empty entry. Today a tap on position 1 finds "b", the emptiness test is false, and nothing happens. With the chooser, the same tap offers 前移, 后移 and 删除. Choosing 前移 gives b, a, c and the empty entry; choosing 删除 gives a, c and the empty entry. A tap on position 2 offers only 前移 and 删除, because the entry at position 3 is the add cell and a photo must not be moved behind it.

The full grid is the case where removal needs more than one step. With nine photos p1 to p9 there is no add cell, since the limit is reached. Removing p9 leaves eight entries, the last of which is p8. If I stopped there, the user would have a free slot and no way to fill it. So after a removal I look at the last entry, and when it is a photo I append the empty one again. The list then has nine entries, eight of them photos, and by the arithmetic in the comment on pickPhotos that gives 9 - 9 + 1, exactly one more photo to pick.

At the other end, a list with a single photo and the add cell offers only 删除, and removal leaves just the add cell, which is the state the screen starts in. Reading the last entry after a removal is always safe: either the add cell is still there, or the grid was full and eight photos remain. The list never becomes empty through this path.

Concurrency needs care. The post method walks the photos on an io thread, so changing photoPaths from the main thread meanwhile could break its iteration or send a half-changed set. The loading view probably covers the grid at that time, but I do not want correctness to rest on that. The submitting field already holds the running submission, so the chooser declines to open while that Disposable exists and is not disposed. An RxJava subscription made with lambdas reports itself disposed once it has completed or failed, so after an unsuccessful attempt the photos can be changed again before the next try.

I consider handing post a copy of the list instead. It would protect the iteration too, but it would let the user rearrange photos that are already on their way, and the grid would then show something other than what is sent. Refusing the change during a submission is more honest and leaves the submit path alone.

The dialog itself brings two small obligations. A quick second tap might reach the grid before the first dialog takes over input, and its remembered position would be stale once the first choice has altered the list. I therefore keep the dialog in a field and ignore a tap while one is showing. The same field lets onDestroy dismiss it, next to the disposal of the submission, so the window does not outlive the activity.

The labels are Chinese constants in the class, next to the photo limit, and the cancel button uses the platform's own text. String resources would be the tidier home, but they need new entries outside this class, and moving three constants there later is easy. The header comment and the comment in the listener both have to follow the new behaviour, because the latter would otherwise state something false. Redrawing goes through gridAdapter.setData with the same list. I still have to check that GridAdapter redraws properly when that list has become shorter.

PostQuestionTest builds this activity from an Intent and checks that an intent points to it; neither the class nor its extras change, so it should be unaffected. New tests should pin down the lists above: which choices appear for the first, a middle and the last photo, the resulting order after a move, and that the add cell stays last. Removing one of nine photos should bring back exactly one add cell, and removing one of three should not produce a second. A final case should tap a photo while a submission is pending and expect no dialog, then expect one after the attempt has failed.

@@ -2,6 +2,7 @@
  * Lets a logged-in user submit a wenzheng. onCreate reads the preset title, department and
  * category from the Intent. pickDept with onActivityResult changes the chosen department in orgId,
  * and pickPhotos fills photoPaths, which the grid shows with an empty "add" cell at the end.
+ * Tapping a photo in the grid opens showPhotoActions, which moves it by one place or removes it.
  * submit checks login, content and department, then runs post on an io thread, which uploads each
  * photo in turn and posts the form with the collected image ids. Back on the main thread the
  * server message is shown, and on statecode 1 a PublishEvent is posted and the activity finishes
@@ -9,6 +10,7 @@
  */
 package cn.com.elrotor.mobile.zhengwu.minshengpingtai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
      */
     private static final int MAX_PHOTO_COUNT = 9;
     /**
+     * 点按照片后可选的操作
+     */
+    private static final String ACTION_MOVE_EARLIER = "前移";
+    private static final String ACTION_MOVE_LATER = "后移";
+    private static final String ACTION_REMOVE = "删除";
+    /**
      * Photo paths shown by the grid; an empty string marks the add cell, which post skips.
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
@@ -84,6 +92,11 @@
      * The running submission, kept so onDestroy can dispose it.
      */
     private Disposable submitting;
+    /**
+     * The last opened photo dialog, kept so that only one shows at a time and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +121,11 @@
         gridAdapter = new GridAdapter(this, photoPaths);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the add cell reacts to taps; cells holding a photo do nothing.
+            // The add cell opens the gallery; a cell holding a photo offers to move or remove it.
             if (TextUtils.isEmpty(photoPaths.get(position))) {
                 pickPhotos();
+            } else {
+                showPhotoActions(position);
             }
         });
         findViewById(R.id.bl_submit).setOnClickListener(v -> submit());
@@ -126,6 +141,69 @@
                 : new Intent(this, SelectGovDeptActivity.class).putExtra("gov_ids", govIds).putExtra("level", "0");
         // The picker hands its choice back to onActivityResult under REQUEST_DEPT.
         startActivityForResult(intent, REQUEST_DEPT);
+    }
+
+    /**
+     * 选择对一张照片的操作：前移、后移或删除；只列出可行的操作，提交过程中不可更改照片
+     */
+    private void showPhotoActions(int position) {
+        // post walks photoPaths on an io thread, so the photos stay as they are while it runs.
+        if (submitting != null && !submitting.isDisposed()) {
+            return;
+        }
+        // A quick second tap opens no other dialog: its position could be stale once the first
+        // one has changed the list.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_EARLIER);
+        }
+        // The next cell has to hold a photo too, otherwise the add cell would not stay last.
+        if (position + 1 < photoPaths.size() && !TextUtils.isEmpty(photoPaths.get(position + 1))) {
+            actions.add(ACTION_MOVE_LATER);
+        }
+        actions.add(ACTION_REMOVE);
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("第 " + (position + 1) + " 张照片")
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    switch (actions.get(which)) {
+                        case ACTION_MOVE_EARLIER:
+                            movePhoto(position, position - 1);
+                            break;
+                        case ACTION_MOVE_LATER:
+                            movePhoto(position, position + 1);
+                            break;
+                        default:
+                            removePhoto(position);
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 把照片从 from 移到 to，两处都须是照片
+     */
+    private void movePhoto(int from, int to) {
+        String path = photoPaths.remove(from);
+        photoPaths.add(to, path);
+        gridAdapter.setData(photoPaths);
+    }
+
+    /**
+     * 从所选照片中去掉一张，不删除手机中的文件
+     */
+    private void removePhoto(int position) {
+        photoPaths.remove(position);
+        // A full grid has no add cell: removing one of 9 photos leaves 8 with a photo at the end,
+        // so the add cell comes back. Otherwise it is still there as the last entry.
+        if (!TextUtils.isEmpty(photoPaths.get(photoPaths.size() - 1))) {
+            photoPaths.add("");
+        }
+        gridAdapter.setData(photoPaths);
     }
 
     private void pickPhotos() {
@@ -266,6 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open photo dialog must not outlive the activity's window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         // submitting is still null if submit never got past its checks.
         if (submitting != null) {
             submitting.dispose();
